The storage class resolves pipeline managers from the target-to-manager id map in four separate loops. Each loop repeats the same cast-and-lookup and walks the keys only to fetch each value again. This makes the class noisy and easy to get subtly wrong when one loop is touched and the others are not. The loops should share a single way of resolving a manager, with behaviour, ordering and exceptions unchanged.

Today getDatabasePipelineRecords, updateConfiguration and the second loop in shutdown follow the same pattern. Each takes an Iterator over pmap.keySet(), pulls the target and calls pmap.get(target) to get the manager oid. It then casts the result of ObjectivityUtilities.getObjectFromLong to PersistentPipelineManager. Only the first loop uses the key for anything, because it passes the target into the DatabasePipelineRecord. The other two look up the key only to read the value back. The long cast expression is written out four times, with the session argument differing only between the passed-in session and Session.getCurrent().

I want one private method that takes a session and an oid and returns the cast manager. The loops should iterate what they actually need. The records loop uses entrySet, because it needs both the target and the oid. updateConfiguration and both shutdown loops use pmap.values(), as the first shutdown loop already does. I keep the session as a parameter rather than having the helper call Session.getCurrent() itself. getDatabasePipelineRecords is handed an explicit session by its caller and must keep using that one. The other loops still call Session.getCurrent() at each lookup, exactly as now. That leaves no question about which session resolves which object. I also considered folding the two shutdown loops into one. I am not doing that. The comment on shutdown says every manager is checked first, so a non-empty pipeline throws PIPELINE_IN_USE before anything is changed. Merging the loops would delete databases before the remaining checks run, which is a behaviour change and not a cleanup.

Edge cases come down to order and identity. The second shutdown loop runs after management.clearMap() and reads the same pmap reference as before. Switching it from keySet-plus-get to values() reads the same entries from the same map object. Whatever that map holds at that point, it yields the same oids. For standard map implementations, keySet, values and entrySet iterate in the same order, so records are added in the same sequence. Records are probably consumed without relying on order in any case. The unboxing of Long to long moves from pmap.get(target) to entry.getValue() or the values loop variable, which is equivalent. With all the Iterator uses gone, the java.util.Iterator import becomes unused, so I drop it.

Take a map of {3→1001, 5→1002}. Now getDatabasePipelineRecords resolves managers 1001 and 1002 through the given session. It adds DatabasePipelineRecord(3, oids of 1001) and DatabasePipelineRecord(5, oids of 1002), then returns the caller's collection. After the change it resolves the same two managers with the same session and adds the same two records in the same order. For shutdown on that map, both managers get shutdown() before clearMap, and then the databases of 1001 and 1002 are deleted. That sequence also stays as it is.

A test should pin down that getDatabasePipelineRecords returns the passed collection with one record per map entry and the matching target numbers. It should check that updateConfiguration reaches every manager and re-forms the specification. It should also check that shutdown with one in-use manager throws before any database is deleted.

@@ -11,7 +11,6 @@
 import com.objy.db.app.ooObj;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -126,12 +125,10 @@
 		// that same collection.
 		this.fetch();
 		Map<Integer,Long> pmap = management.getAllIdMap();
-		Iterator<Integer> iter = pmap.keySet().iterator();
-		while (iter.hasNext())
-		{
-			int target = iter.next();
-			long pipelineManagerOid = pmap.get(target);
-			PersistentPipelineManager ppm = (PersistentPipelineManager) ObjectivityUtilities.getObjectFromLong(session, pipelineManagerOid);
+		for (Map.Entry<Integer,Long> entry : pmap.entrySet())
+		{
+			int target = entry.getKey();
+			PersistentPipelineManager ppm = getPipelineManager(session, entry.getValue());
 			long[] pipelineOids = ppm.getAllPipelineOids();
 			records.add(new DatabasePipelineRecord(target,pipelineOids));
 			logger.debug("Found {} pipelines for db {}",pipelineOids.length,target);
@@ -184,18 +181,19 @@
 	{
 		markModified();
 		Map<Integer,Long> pmap = management.getAllIdMap();
-		Iterator<Integer> iter = pmap.keySet().iterator();
-		while (iter.hasNext())
-		{
-			int target = iter.next();
-			long pipelineManagerOid = pmap.get(target);
-			PersistentPipelineManager ppm = (PersistentPipelineManager) ObjectivityUtilities.getObjectFromLong(Session.getCurrent(), pipelineManagerOid);
-			ppm.updateConfiguration(spec);
+		for (long pipelineManagerOid : pmap.values())
+		{
+			getPipelineManager(Session.getCurrent(), pipelineManagerOid).updateConfiguration(spec);
 		}
 		specification.clear();
 		specification.form(spec);
 	}
 	
+	private PersistentPipelineManager getPipelineManager(Session session, long pipelineManagerOid)
+	{
+		return (PersistentPipelineManager) ObjectivityUtilities.getObjectFromLong(session, pipelineManagerOid);
+	}
+	
 	/**
 	 * Checks every manager first, so a non-empty pipeline throws PIPELINE_IN_USE before anything
 	 * is changed. Then clears the map and deletes each manager's whole database.
@@ -206,16 +204,12 @@
 		Map<Integer,Long> pmap = management.getAllIdMap();
 		for (long pipelineManagerOid : pmap.values())
 		{
-			((PersistentPipelineManager) ObjectivityUtilities.getObjectFromLong(Session.getCurrent(), pipelineManagerOid)).shutdown();
+			getPipelineManager(Session.getCurrent(), pipelineManagerOid).shutdown();
 		}
 		management.clearMap();
-		Iterator<Integer> iter = pmap.keySet().iterator();
-		while (iter.hasNext())
-		{
-			int target = iter.next();
-			long pipelineManagerOid = pmap.get(target);
-			PersistentPipelineManager ppm = (PersistentPipelineManager) ObjectivityUtilities.getObjectFromLong(Session.getCurrent(), pipelineManagerOid);
-			ppm.getContainer().getDB().delete();
+		for (long pipelineManagerOid : pmap.values())
+		{
+			getPipelineManager(Session.getCurrent(), pipelineManagerOid).getContainer().getDB().delete();
 		}
 	}
 }
